The novena tests only ever mark a single day done, and always Day 1 of the first novena. Nothing checks that ticks on two days of the same novena are kept apart, so undoing one day must leave the other done. Nothing checks either that a tick stays within its own novena and does not turn the same day of another novena green. Both need covering, because the done rows share one table across all novenas.

Today the only done-tick test is tickMarksTheDayDoneAndASecondTapUndoesIt. It opens novena one, ticks Day - 1, checks the table through NumEntriesThree for NOV1_EN1, NOV1_EN and Day 1, and checks that the row is DONE_GREEN while Day - 2 is not. It then ticks again and expects NumEntriesOnly("novenas") to be 0. There is only ever one row in the table, so a bug that deleted every row of the novena, or every row for that day, would still pass. Marking the days screen from a query keyed only on the day number would also pass, and so would a green row that shows up under the wrong novena.

I want a case that ticks Day - 1 and Day - 2 of novena one, then undoes only Day - 2. After the two ticks the table should hold 2 rows and both rows should be DONE_GREEN. After the undo the table should hold 1 row, and that row should still match ID NOV1_EN1, Novena_ID NOV1_EN and Day 1. Day - 1 should stay green and Day - 2 should not. The case then goes back to the list, opens NOVENA TWO EN and checks that its Day - 1 is not DONE_GREEN, even though novena one's Day 1 is still stored as done. The ID for a second-day row is probably NOV1_EN2, but I do not rely on that guess. I count rows with NumEntriesOnly and check only the known NOV1_EN1 row by its columns.

Each tick walks the same path: tap the day, click donetick, go back to the days screen. Writing that out five times would drown the assertions. So I add one private helper beside colour(). It takes the days screen and a day label and returns the days screen that back() yields. It uses only tap() and back() as they are, so tap() keeps its behaviour for FontSizeTest. I keep it private, like row() and back(), because only this class needs it. I considered extending the existing tick test, but that test already tells a clear single-day story. A separate test also makes the cross-novena failure easy to tell apart from a single-day one.

For edge cases, colour() casts to ColorDrawable, and it already works on a day that is not done (Day - 2 in the existing test). So checking novena two's Day - 1 should not throw, as long as that screen uses the same adapter, which is probably true. row() only searches laid-out children. Days 1 and 2 and the list's first rows are laid out in the other tests, so that limit does not bite here. The last test shows that back() from the days screen returns NovenaActivity, so the list that NOVENA TWO EN is reopened from is a screen already reached.

As a worked example, the current tick test ends with 0 rows in the table and Day - 1 not green. The new test ends with 1 row left, NOV1_EN1 for Day 1. In novena one, Day - 1 is green and Day - 2 is not, and novena two's Day - 1 is not green.

@@ -132,6 +132,13 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Opens a day from the days screen, taps its done tick and returns to the days screen. */
+    private static Activity toggleDone(Activity days, String day) throws Exception {
+        Activity prayer = tap(days, day);
+        prayer.findViewById(R.id.donetick).performClick();
+        return back(prayer);
+    }
+
     @Test
     public void novenaDayShowsItsPrayer() throws Exception {
         Activity days = tap(novenas(), "NOVENA ONE EN");
@@ -210,4 +217,25 @@
         assertTrue(list instanceof NovenaActivity);
         row(list, "NOVENA ONE EN");
     }
+
+    @Test
+    public void ticksOnTwoDaysAreKeptApartAndStayInTheirNovena() throws Exception {
+        Activity days = toggleDone(tap(novenas(), "NOVENA ONE EN"), "Day - 1");
+        days = toggleDone(days, "Day - 2");
+
+        assertEquals(2, helper.NumEntriesOnly("novenas"));
+        assertEquals(DONE_GREEN, colour(row(days, "Day - 1")));
+        assertEquals(DONE_GREEN, colour(row(days, "Day - 2")));
+
+        // Undoing day 2 removes only its row and leaves day 1 marked done.
+        days = toggleDone(days, "Day - 2");
+        assertEquals(1, helper.NumEntriesOnly("novenas"));
+        assertEquals(1, helper.NumEntriesThree("novenas", "ID", "NOV1_EN1", "Novena_ID", "NOV1_EN", "Day", "1"));
+        assertEquals(DONE_GREEN, colour(row(days, "Day - 1")));
+        assertNotEquals(DONE_GREEN, colour(row(days, "Day - 2")));
+
+        // The same day of another novena is not marked done by novena one's tick.
+        Activity other = tap(back(days), "NOVENA TWO EN");
+        assertNotEquals(DONE_GREEN, colour(row(other, "Day - 1")));
+    }
 }
